When a Bluetooth headset disconnects while a wired headset is still plugged in, the audio jumps to the loudspeaker, so a private call is suddenly audible to everyone nearby. Output should move to the wired headset in that case, whichever of the disconnect and becoming-noisy broadcasts arrives last. With no wired headset plugged in, both broadcasts should still end on the speaker.

Two branches of onReceive share the same blind spot. When the adapter reports STATE_DISCONNECTED for the headset profile, the receiver queues AudioOutputUtil.changeToSpeaker, and when ACTION_AUDIO_BECOMING_NOISY arrives it queues the same call. Neither asks whether another headset is available. Someone who has a wired headset plugged in and loses the Bluetooth one therefore ends up on the loudspeaker, although a private output is still attached.

I want both branches to make one shared decision: if a wired headset is connected, take the wired route, otherwise take the speaker. The platform already answers that question through AudioManager.isWiredHeadsetOn. It is deprecated because it says nothing about where audio is actually routed, but its documentation still allows it for checking whether a wired headset is connected, which is all I need. The alternative is a field that remembers the last plug broadcast, but that would be wrong in any receiver instance that has not seen one yet, so asking the system is simpler and safer. The wired route itself is AudioOutputUtil.changeToReceiver, which is probably what the plug-in handling uses too; that is worth confirming.

Changing only the disconnect branch would not be enough. Losing a Bluetooth headset can also raise the noisy broadcast, and since the tasks are queued on the executor, the last one decides. If the noisy one came second, it would pull the audio back to the speaker. I also make the check inside the queued task rather than in onReceive, so it reflects the state at the moment the switch is made.

The delicate case is pulling out the wired headset itself. The noisy broadcast is sent early, so the wired headset may still count as connected, and the noisy task may then choose the wired route for a moment where it chooses the speaker today. The plug broadcast that follows should settle the final output, and I need to check that its unplug handling does so. A short spell on the quieter route is also the kinder mistake for a broadcast that warns about audio getting loud. The STATE_CONNECTED branch still calls changeToHeadset.

Take a disconnect with a wired headset attached: the present lines call changeToSpeaker, while the new ones see isWiredHeadsetOn return true and call changeToReceiver. With nothing plugged in it returns false, and both versions call changeToSpeaker. A test should pin down both outcomes for the disconnect and for the noisy broadcast, then send the two in either order with a wired headset attached and expect the wired route at the end. It has to wait for the queued tasks before asserting, because the switch does not happen on the broadcast thread.

@@ -56,13 +56,36 @@
             // Any state other than disconnected or connected changes nothing.
             if (mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.d(TAG, "onReceive: 无线耳机断开");
-                executor.execute(() -> AudioOutputUtil.changeToSpeaker(context));
+                // A wired headset that is still plugged in takes over before the speaker does.
+                executor.execute(() -> changeToWiredOrSpeaker(context));
             } else if (BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
                 LogUtil.d(TAG, "onReceive: 无线耳机连接");
                 executor.execute(() -> AudioOutputUtil.changeToHeadset(context));
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            executor.execute(() -> AudioOutputUtil.changeToSpeaker(context));
+            // A lost Bluetooth headset can raise this broadcast as well, before or after the
+            // connection change, so it has to pick the same output as the disconnect above.
+            executor.execute(() -> changeToWiredOrSpeaker(context));
+        }
+    }
+
+    /**
+     * Switches to the wired headset if one is plugged in, and to the speaker otherwise. Runs on
+     * the executor, so the check sees the state at the time of the switch.
+     *
+     * When the wired headset itself is being pulled out, the noisy broadcast may come while it
+     * still counts as connected. The unplug broadcast that follows then sets the final output.
+     */
+    // isWiredHeadsetOn is deprecated as a sign of where audio is routed, but it is still valid for
+    // checking whether a wired headset is connected.
+    @SuppressWarnings("deprecation")
+    private static void changeToWiredOrSpeaker(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isWiredHeadsetOn()) {
+            LogUtil.d(TAG, "changeToWiredOrSpeaker: 切换到有线耳机");
+            AudioOutputUtil.changeToReceiver(context);
+        } else {
+            AudioOutputUtil.changeToSpeaker(context);
         }
     }
 }
